On the append-info form, the chosen picture goes out of step with what the user sees. When the screen is recreated, the picked picture is gone. Submitting while a new pick is still being compressed either claims the form is incomplete or goes ahead with the previous picture. A failed compression says nothing.

The picture, or a pick still being processed, should survive recreation. Processing should be visible and should hold back submit with its own message. The latest pick should win. An unreadable or failed pick should be reported and leave any earlier picture in place.

The form keeps its picture in one string, imagePath, which starts empty and is filled only when a compression succeeds. The submit check reads nothing else about the picture: if imagePath is non-empty, the picture counts as supplied. That is sound when a pick finishes before the user does anything else, but it cannot express a pick that has been made and is not ready yet, or one that has failed.

Take the middle state first. Suppose imagePath holds /cache/a.jpg and the user now picks b.jpg. Until the compression of b.jpg reports back, imagePath is still /cache/a.jpg, so a tap on submit with all three text fields filled passes the check and carries on with the old picture. If b.jpg is the first pick instead, imagePath is still empty and the same tap shows 请填写完整信息, although the user has filled in everything. Both follow from the same missing piece of knowledge.

Recreation is the second gap. imagePath is an ordinary property, and nothing puts it into the saved state, so a new activity instance begins with the empty string and an untouched preview. The text fields are probably restored by the framework, since they are views with ids, which makes the loss easy to overlook: the form looks filled in, yet submit refuses it.

Recreation also has a nastier side. The compression listener belongs to the old instance, and its success branch calls Glide.with on that activity. Glide refuses to start a load for a destroyed activity and throws. A screen recreated halfway through a compression can therefore fail when the result arrives, and saving imagePath alone would not help with that.

The remedy is to record the source path of the pick being compressed, in a private pendingPath that is empty when nothing is running. I prefer this to a plain busy flag because the path does three jobs: it says that work is in progress, it identifies which result is wanted, and it is exactly what a recreated screen needs in order to start the work again. A flag would need a counter and a second string beside it to do the same.

Every result is then tested against pendingPath before it touches the screen. If a.jpg and b.jpg are picked in quick succession and a.jpg finishes last, the present success branch would put a.jpg back over b.jpg, in the preview and in imagePath alike. With the test, pendingPath is b.jpg or already empty by then, so the late result is dropped. Picking a.jpg, b.jpg and a.jpg again is harmless too: whichever a.jpg result comes first is accepted, and it is the same picture. The same test turns away results for a destroyed instance, which closes the Glide problem.

While a pick is pending I leave imagePath and the preview alone and only dim the image view. Clearing imagePath at the start of a pick would be the simpler way to block submit, but a failure would then cost the user a picture that was perfectly good. Holding submit back through pendingPath gives the same protection without that loss.

The order of the submit checks matters. The pending check has to come before the completeness check, because with a first pick in progress imagePath is empty and the completeness message would win with the wrong explanation. For the first example, a tap while b.jpg is being compressed now shows 图片处理中，请稍候 and stops; once b.jpg is ready, the same tap goes through the completeness check with the new path in imagePath.

Failures need a voice. Today the error branch only writes a log line, so the user sees no change and has to guess. It will now end the pending state, restore the full opacity of the image and show a message asking for another choice. A success callback with a null file currently loads null into the preview and sets imagePath to the empty string. I treat it as the failure it is, which means an earlier picture stays both shown and sendable.

A picked item whose real path is null or empty deserves the same honesty. At present it goes straight into the log call and on to compression, where a null cannot be accepted as a non-null string. An empty path would also clash with the convention that an empty pendingPath means idle. So the gallery callback reports that the picture cannot be read and returns, without disturbing an earlier compression that may still be running.

On restore, the saved picture is used only if its file still exists. The compressed file normally sits in the cache directory, and the system may clear that while the app is in the background. Showing a blank preview and letting submit refuse is better than keeping a path that leads nowhere. If a pending source path was saved, the compression is simply started again, which also sets pendingPath, so a second recreation in the middle of it is covered as well. Both can apply at once: the earlier picture comes back dimmed while the newer one is processed.

Some things are deliberately left alone. imagePath keeps its name, its type and its visibility, and a non-empty value set from outside still satisfies submit when no pick is pending. The activity is launched by intent from a fragment and from a test, both of which start with no saved state, so restoration does nothing there. One limit remains: a gallery result delivered to an instance that is already destroyed is ignored, and the user has to pick again. How often that happens on real devices still has to be checked.

I considered moving the picture state into the view model, which is where such state often lives. That would mean changing how the view model is created and kept, and it would still not survive the process being killed. Two short strings in the saved state cover both cases and keep the change within the class that owns the picker and the preview.

Tests should pin down the states rather than the library calls. Recreating with an existing file in imagePath should bring the same path back, and with a deleted file should leave it empty. Submitting during a compression should show the processing message and send nothing. Two overlapping picks should end on the second whatever order they finish in. A failure after an earlier success should leave imagePath unchanged and the image at full opacity. A result that arrives after destruction should be ignored without an exception.

@@ -3,6 +3,9 @@
  * launching intent's order code to the view model for upload. Tapping the image runs a chain of
  * steps: a permission request, a single-image gallery pick, Luban compression into the cache
  * directory, and finally a Glide preview that also stores the compressed file's path in imagePath.
+ * While a compression runs the picture is dimmed and submit is refused; a failed one is reported
+ * and leaves any earlier picture in place. The picture, or the pick still being compressed, is
+ * carried over when the activity is recreated.
  * Submit requires every text field and imagePath to be non-empty, so a compression must succeed
  * before anything is sent. The observed view model status and message then close the screen or
  * show toasts.
@@ -45,10 +48,16 @@
     val viewmodel: AppendInfoViewModel = AppendInfoViewModel()
 
     /**
-     * Stays empty until a compression succeeds, and the submit check uses that emptiness to block
-     * sending without an image.
+     * Stays empty until a compression succeeds or a saved picture is restored, and the submit check
+     * uses that emptiness to block sending without an image.
      */
     var imagePath = ""
+
+    /**
+     * Source path of the pick being compressed, or empty when there is none. Only a result for this
+     * path is accepted, so a newer pick wins over an older one that finishes late.
+     */
+    private var pendingPath = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +67,7 @@
             statusBarDarkFont(true)
             this@AppendInfoActivity.showStatusBar()
         }.init()
+        restoreImage(savedInstanceState)
         mViewBinding.apply {
             ivBack.setOnClickListener {
                 finish()
@@ -79,6 +89,12 @@
                 }
             }
             tvSubmit.setOnClickListener {
+                // Checked first: during a first pick imagePath is still empty, and during a later
+                // one it still holds the earlier picture.
+                if (pendingPath.isNotEmpty()) {
+                    showToast(this@AppendInfoActivity, "图片处理中，请稍候")
+                    return@setOnClickListener
+                }
                 // Only checks for zero-length text, so whitespace-only input passes.
                 if (etIdCard.text.isEmpty() || etName.text.isEmpty() || etPhone.text.isEmpty() || imagePath.isEmpty()) {
                     showToast(this@AppendInfoActivity, "请填写完整信息")
@@ -92,6 +108,31 @@
                 )
                 viewmodel.uploadImg(appendInfoBeanReq, imagePath)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+        outState.putString(KEY_PENDING_PATH, pendingPath)
+    }
+
+    /**
+     * Brings back the picture of the previous instance and restarts a compression that it could
+     * not finish.
+     */
+    private fun restoreImage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedImage = savedInstanceState.getString(KEY_IMAGE_PATH, "")
+        // The compressed file sits in the cache directory, which the system may have cleared.
+        if (savedImage.isNotEmpty() && File(savedImage).exists()) {
+            showImage(savedImage)
+        }
+        val savedPending = savedInstanceState.getString(KEY_PENDING_PATH, "")
+        if (savedPending.isNotEmpty()) {
+            imageCompress(savedPending)
         }
     }
 
@@ -133,6 +174,11 @@
                     // result ends the callback without changing imagePath.
                     val images = result?.get(0) ?: return
                     val path = images.realPath
+                    // An empty path would also read as "nothing pending", so it never gets further.
+                    if (path.isNullOrEmpty()) {
+                        showToast(this@AppendInfoActivity, "无法读取所选图片，请重新选择")
+                        return
+                    }
                     Log.i("path", path)
                     imageCompress(path)
                 }
@@ -144,7 +190,12 @@
             })
     }
 
+    /**
+     * Compresses the picture at [path] in place of any pick still being compressed. The preview's
+     * picture and imagePath stay as they are until the new one is ready.
+     */
     private fun imageCompress(path: String) {
+        setPending(path)
         // The filter keeps empty paths and paths ending in .gif (in any letter case) out of
         // compression. The value 100 is the size threshold passed to ignoreBy.
         Luban.with(this)
@@ -161,19 +212,64 @@
 
                 override fun onSuccess(index: Int, compressFile: File?) {
                     Log.e("压缩后大小:", " ${compressFile?.length()}")
-                    Glide.with(this@AppendInfoActivity)
-                        .load(compressFile?.absolutePath)
-                        .into(mViewBinding.ivSelectPic)
-                    // A null file yields an empty path, which keeps submit blocked.
-                    imagePath = compressFile?.absolutePath ?: ""
-                }
-
-                // Failures are only logged, so imagePath keeps any earlier successful image and
-                // the preview is not updated.
+                    if (!isCurrent(path)) {
+                        return
+                    }
+                    // Without a file there is nothing to show or send, so this is a failure too.
+                    if (compressFile == null) {
+                        onCompressFailed()
+                        return
+                    }
+                    setPending("")
+                    showImage(compressFile.absolutePath)
+                }
+
+                // A failure is reported, while imagePath and the preview keep any earlier
+                // successful image.
                 override fun onError(index: Int, e: Throwable?) {
                     Log.e("onError:", "${e?.message}")
+                    if (isCurrent(path)) {
+                        onCompressFailed()
+                    }
                 }
 
             }).launch()
     }
+
+    /**
+     * False for a result that a newer pick has replaced, or that arrives after the activity is
+     * destroyed, when Glide would refuse to load.
+     */
+    private fun isCurrent(path: String): Boolean {
+        return !isDestroyed && path == pendingPath
+    }
+
+    /**
+     * Records the pick being compressed and dims the picture meanwhile; an empty path ends that.
+     */
+    private fun setPending(path: String) {
+        pendingPath = path
+        mViewBinding.ivSelectPic.alpha = if (path.isEmpty()) 1f else PENDING_ALPHA
+    }
+
+    private fun onCompressFailed() {
+        setPending("")
+        showToast(this, "图片处理失败，请重新选择")
+    }
+
+    /**
+     * Sets preview and imagePath together, so the picture shown is the one that is sent.
+     */
+    private fun showImage(path: String) {
+        Glide.with(this)
+            .load(path)
+            .into(mViewBinding.ivSelectPic)
+        imagePath = path
+    }
+
+    companion object {
+        private const val KEY_IMAGE_PATH = "imagePath"
+        private const val KEY_PENDING_PATH = "pendingPath"
+        private const val PENDING_ALPHA = 0.4f
+    }
 }
